Ordinary Kotlin code cannot create a SetRtspPwd message. Its only constructor is protected, the class is final, and every value has to be filled in one property at a time. A forgotten device credential or password surfaces only later, as an exception when the property is read. Let callers create a complete RTSP password change message in one step, supplying all eight values. A message created this way must keep its passwords even if the caller reuses its own buffers afterwards. The existing way of creating and filling the message must keep working unchanged.

SetRtspPwd has a single constructor, which is protected and takes no arguments. The class is not marked open, so no Kotlin subclass can reach that constructor, and Kotlin code elsewhere cannot call it either. What remains is reflection, or Java code in the same package, since the JVM treats protected as including package access. GwMessageMgr already matches on this type and passes the message to nSetRTSPPwd, so the type is in use, yet plain Kotlin has no direct way to produce one.

The second half of the problem is what happens after construction. devId, devPwd, newRTSPPwd and oldRTSPwd are lateinit, while settingId, settingValue and cmd start at 0. If code forgets one of the lateinit values, nothing fails at that point; the first read throws UninitializedPropertyAccessException. If it forgets cmd, nothing throws at all, and the message simply carries 0. Both mistakes are better caught at compile time, where the message is created.

I therefore want a public secondary constructor that takes all eight values and delegates to the existing one with this(). Delegation means the DevMsg superclass still receives exactly the arguments it receives today, and the property initialisers run before the new body assigns the real values. Making the no-argument constructor public would be a smaller change, but it would only make half-filled messages easier to create. Moving the properties into the primary constructor would remove the no-argument form, and whatever creates the message now probably depends on that form, so I keep it and its protected visibility.

I give none of the parameters a default. It is tempting to let settingId, settingValue, successWhenAck and cmd fall back to 0 and false, but that would bring back the silent omission I am trying to prevent, most of all for cmd. The signature contains two adjacent strings and two adjacent byte arrays, which the compiler cannot tell apart if they are swapped. The constructor's comment therefore recommends named arguments, and the parameter names match the property names exactly, including the uneven spelling of newRTSPPwd and oldRTSPwd.

The arrays need one more decision. Storing the caller's references would let a later write to those buffers alter a message that may still be waiting to be sent. The new constructor stores copyOf() results instead. Direct assignment to the properties keeps its present behaviour and stores the array it is given, because changing the setters would affect existing code. An empty array is accepted as it is: I see no rule in this class about password length, and inventing one could reject a legitimate request.

Take a caller outside the package that wants devId "cam-1", a new password of bytes 49, 50, 51 and an old one of bytes 52, 53, 54. Today its call to SetRtspPwd() does not compile, and neither does a call with arguments, because no such constructor exists. With the new constructor, the call compiles and every property is readable immediately. If the caller then fills its new-password buffer with zeros, the message still holds 49, 50, 51. Had the same buffer been assigned directly to newRTSPPwd, the message would hold 0, 0, 0.

Some comments have to follow. The header says that properties are assigned after construction, which will be true of only one of the two constructors. The comment above the arrays warns that equals, hashCode and toString throw before the arrays are set; that risk now belongs to the no-argument path alone, and the comment should also mention the copying. The remark about cmd overriding the DevMsg property stays correct, since the new constructor assigns that same overriding property.

A test should create a message with eight distinguishable values and check each property, so that a swapped assignment between the two passwords or the two integers is caught. It should also read cmd through a DevMsg reference and expect the supplied value. Another case should overwrite both source arrays after construction and confirm that the message is unaffected. Finally, a message made through the no-argument constructor, by reflection or from Java in the same package, should still throw when newRTSPPwd is read before assignment.

@@ -1,11 +1,17 @@
 /*
  * Holds a message for changing a device's RTSP password: the current device credentials, a
  * settingId and settingValue, and the new and old passwords as byte arrays named newRTSPPwd and
- * oldRTSPwd. Properties are assigned after construction. equals and hashCode include all eight and
+ * oldRTSPwd. The public constructor sets all of them at once; after the protected no-argument
+ * constructor they are assigned one by one. equals and hashCode include all eight and
  * treat the two arrays by content, and toString prints them as byte lists.
  */
 package com.landalia.p2p.entity
 
+/**
+ * A message created with the public constructor is complete from the start. One created with the
+ * no-argument constructor has devId, devPwd and both password arrays unset, and its other
+ * properties at 0 or false, until they are assigned.
+ */
 class SetRtspPwd protected constructor() : DevMsg(0, "", "", false, 0, false) {
 
     lateinit var devId: String
@@ -13,8 +19,9 @@
     var settingId: Int = 0
     var settingValue: Int = 0
     /**
-     * Both arrays are lateinit, so calling equals, hashCode or toString before they are set throws
-     * UninitializedPropertyAccessException.
+     * Both arrays are lateinit. The public constructor sets them to copies of its arguments. After
+     * the no-argument constructor, calling equals, hashCode or toString before they are set throws
+     * UninitializedPropertyAccessException. Assigning them directly stores the given array itself.
      */
     lateinit var newRTSPPwd: ByteArray
     lateinit var oldRTSPwd: ByteArray
@@ -24,6 +31,32 @@
      * than the 0 given to the DevMsg constructor.
      */
     override var cmd: Int = 0
+
+    /**
+     * Creates a complete message. No parameter has a default, so that a forgotten value is a compile
+     * error. Prefer named arguments, because the two strings and the two arrays are easily swapped.
+     *
+     * The password arrays are copied, so the caller may reuse its own buffers afterwards.
+     */
+    constructor(
+        devId: String,
+        devPwd: String,
+        settingId: Int,
+        settingValue: Int,
+        newRTSPPwd: ByteArray,
+        oldRTSPwd: ByteArray,
+        successWhenAck: Boolean,
+        cmd: Int
+    ) : this() {
+        this.devId = devId
+        this.devPwd = devPwd
+        this.settingId = settingId
+        this.settingValue = settingValue
+        this.newRTSPPwd = newRTSPPwd.copyOf()
+        this.oldRTSPwd = oldRTSPwd.copyOf()
+        this.successWhenAck = successWhenAck
+        this.cmd = cmd
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
